Every SNMP callback in the power saver helper builds a full stack trace for each log statement, only to read one line number from it. A failed sleep timeout read does this twice. Every timeout write also parses the same three fixed OID strings again. Callers create a new helper for each operation, so this cost returns for every printer that is read or written. Please stop repeating this work for each request. Log messages and their line numbers, the values sent to the printer and the results reported to listeners must stay as they are.

The expensive part of these callbacks is not the work they exist to do. Each log statement passes `Throwable().stackTrace[0].lineNumber` as its second argument. Constructing a `Throwable` makes the runtime walk the whole call stack, and reading `stackTrace` turns that walk into an array with one element per frame. The code then takes element zero, asks it for a single integer and throws everything else away.

The amount of waste depends on how deep the stack is, not on what is logged. The callbacks are probably invoked from a task or handler with framework frames beneath them, so a trace may hold dozens of elements. The rest of the success callback is a few map checks, one assignment and a resume, which is small next to that. Whether logging is switched off somewhere inside `LogUtils` makes no difference either, because the argument is evaluated before the call.

The failed read is the worst case. It logs once on entry and then once more in whichever branch of the `isNull` check runs, so every failure captures two traces. Printers that do not answer are presumably common when devices are being discovered, so the failing path deserves as much attention as the successful one.

The key observation is that the answer never changes. A given log statement sits on one source line for the lifetime of the loaded class, so the second trace taken there can only repeat what the first one said. That means I can keep the line numbers in the log exactly as informative as they are and still pay for them once per statement instead of once per request.

Where the remembered number lives matters. Both `GetPowerSaverDetails` and `PowerSaverManager` construct a new `DiscoveryPowerSaverOIDHelper` for each operation, so a field on the helper would be empty every time and would save nothing. The store has to belong to the class, not to the instance. A private enum with one entry per log statement fits that well: there are six statements, so six entries, each holding its own integer.

I considered simpler ways out. Writing the line numbers as literals is the cheapest at run time, but they go wrong as soon as somebody inserts a line above them. Passing zero, or some other fixed number, would degrade the log output, which is a visible change nobody wants. A shared logging function that takes the trace itself would always report its own line, unless it looked at a deeper frame, and it would still build the trace on every call.

So each statement hands its entry a small lambda containing the same expression as before. `LogSite.GET_RESPONSE.lineNumber { ... }` runs the lambda only when it has nothing stored. Frame zero is then the lambda body, which is written on the same source line as the log call, so the number is the one the direct expression would give. The lambda must stay on that line, and the comment on the enum says so. It captures nothing, so it should not need a new object on each call.

Take the success statement and suppose it sits on line 100. Today, three printers answering means three complete stack traces, each reduced to 100. With the new code the first answer finds the stored value at 0, captures a trace and keeps 100. The second and third answers read 100 from the field and build no trace. All three log entries carry the same tag, number and text as they do now.

For a failed read, the first statement uses `GET_FAILED`, and the branches use `GET_FAILED_EMPTY_MODEL` and `GET_FAILED_WITH_MODEL`. Today ten failures that all end in the null branch cost twenty traces. Afterwards they cost two, one for each statement reached. I keep both model messages separately formatted: the timeout may be cleared between the two statements, so the later text can legitimately differ from the earlier one and must not be reused.

Threads need a thought, since I should not assume that every callback arrives on the same one. Two threads could both find 0 and both capture a trace, but they store the same number, so the worst outcome is one redundant capture. Reading the field into a local first means the value returned is always the one just checked or just captured. A lock or an atomic would add cost and ceremony to protect against nothing.

The write path has a milder form of the same habit. `setSleepTimeOut` parses three dotted strings into `OID` objects on each call, although none of the three depends on the request. I move them into a private object, `SetOids`, which is initialised on its first use. Putting them straight into the companion would parse them when the helper class loads, and a caller that only reads the timeout would then pay for OIDs it never sends.

Sharing an `OID` needs care because the type is mutable. I share only the three names and still build a new `VariableBinding` and a new `PDU` for each write. This method never modifies an `OID`, and the binding probably copies the one it is given, though that is worth confirming against the library version in use. The timeout's own OID stays a string, since `getOIDValuePair` takes it in that form.

The content of the write does not move. With a model whose timeout is " 15 ", the present lines trim it to "15", pair it with the timeout OID and send it second, after the integer 2325 and before the admin password. The new lines do exactly that, with the same OIDs in the same order. A null model or a null timeout still fails on the same `!!` expressions, before anything is added to the PDU.

A test should pin down results more than speed. Driving the success callback twice should log the same line number both times, and that number should match the statement's position. A failed read should still produce its two messages in order and resume the caller. For writes, two consecutive calls with different timeouts should yield two PDUs with identical names and different timeout values, which would also expose any accidental mutation of a shared `OID`.

@@ -84,7 +84,7 @@
     private suspend fun fetchSleepTimeout() = suspendCancellableCoroutine<Unit> { continuation ->
         val getListener = object : SnmpGetExecutor.SnmpGetResponseListener {
             override fun onGetSNMPRequestSuccess(target: String, responseList: MutableMap<String, String>) {
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,  "Response received for $target")
+                LogUtils.log(TAG, LogSite.GET_RESPONSE.lineNumber { Throwable().stackTrace[0].lineNumber }, "Response received for $target")
                 // The timeout is copied only when the map is non-empty, the target matches and the
                 // OID key is present; otherwise the model is left unchanged.
                 if (!MapUtils.isEmpty(responseList) && target == Companion.TARGET_SLEEP_TIMEOUT && responseList.containsKey("1.3.6.1.4.1.253.8.53.13.2.1.6.1.114.5507")) {
@@ -96,16 +96,17 @@
             }
 
             override fun onGetSNMPRequestFailed(target: String, response: Int) {
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Power Saver Discovery GET OID Failure value$powerSaverModel")
+                LogUtils.log(TAG, LogSite.GET_FAILED.lineNumber { Throwable().stackTrace[0].lineNumber }, "Power Saver Discovery GET OID Failure value$powerSaverModel")
                 // Both branches below resume identically and differ only in what they log.
                 if (target == Companion.TARGET_SLEEP_TIMEOUT) {
                     powerSaverModel!!.sleepModeTimeOut = null
                 }
                 if (powerSaverModel!!.isNull) {
-                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber,"Power Saver Discovery GET OID Failure value is null")
+                    LogUtils.log(TAG, LogSite.GET_FAILED_EMPTY_MODEL.lineNumber { Throwable().stackTrace[0].lineNumber }, "Power Saver Discovery GET OID Failure value is null")
                     continuation.resume(Unit)
                 } else {
-                    LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "Power Saver Discovery GET OID Failure value$powerSaverModel")
+                    // The model may have changed since the first message, so it is rendered again.
+                    LogUtils.log(TAG, LogSite.GET_FAILED_WITH_MODEL.lineNumber { Throwable().stackTrace[0].lineNumber }, "Power Saver Discovery GET OID Failure value$powerSaverModel")
                     continuation.resume(Unit)
                 }
             }
@@ -133,7 +134,7 @@
     var setResponseListener: SnmpSetWrapper.SnmpSetResponseListener = object : SnmpSetWrapper.SnmpSetResponseListener {
         override fun onSetSNMPRequestSuccess(requestCode: String) {
             if (listener != null) {
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "set response $requestCode")
+                LogUtils.log(TAG, LogSite.SET_RESPONSE.lineNumber { Throwable().stackTrace[0].lineNumber }, "set response $requestCode")
                 if (requestCode == TARGET_SLEEP_TIMEOUT) {
                     listener.onSetOIDSuccess("power_saver_request_code", 0)
                 }
@@ -149,7 +150,7 @@
                 } else {
                     listener.onSetOIDFailure("power_saver_request_code", response)
                 }
-                LogUtils.log(TAG, Throwable().stackTrace[0].lineNumber, "set response failed for $requestCode")
+                LogUtils.log(TAG, LogSite.SET_FAILED.lineNumber { Throwable().stackTrace[0].lineNumber }, "set response failed for $requestCode")
             }
         }
     }
@@ -158,9 +159,10 @@
         // The three bindings go into one PDU in this order; the timeout is trimmed of surrounding
         // characters at or below a space, so " 15 " becomes "15", then paired with the read OID by
         // getOIDValuePair.
-        val syncInstructionSet = VariableBinding(OID("1.3.6.1.4.1.253.8.53.5.2.1.2.1"), Integer32(2325))
-        val timeOutInstruction = VariableBinding(OID("1.3.6.1.4.1.253.8.53.5.2.1.3.1"), OctetString(SnmpSetWrapper.getOIDValuePair("1.3.6.1.4.1.253.8.53.13.2.1.6.1.114.5507", powerSaverModel!!.sleepModeTimeOut!!.trim { it <= ' ' })))
-        val adminPasswordValue = VariableBinding(OID("1.3.6.1.4.1.253.8.53.5.2.1.7.1"), OctetString(adminPassword))
+        // Only the parsed names are shared between writes; the bindings and the PDU are new each time.
+        val syncInstructionSet = VariableBinding(SetOids.SYNC_INSTRUCTION, Integer32(2325))
+        val timeOutInstruction = VariableBinding(SetOids.TIMEOUT_INSTRUCTION, OctetString(SnmpSetWrapper.getOIDValuePair("1.3.6.1.4.1.253.8.53.13.2.1.6.1.114.5507", powerSaverModel!!.sleepModeTimeOut!!.trim { it <= ' ' })))
+        val adminPasswordValue = VariableBinding(SetOids.ADMIN_PASSWORD, OctetString(adminPassword))
         val pdu = PDU()
         pdu.add(syncInstructionSet)
         pdu.add(timeOutInstruction)
@@ -170,6 +172,60 @@
         SnmpSetWrapper(TARGET_SLEEP_TIMEOUT, printerIPAddress, "private", setResponseListener, pdu).execute()
     }
 
+    /**
+     * One entry per log statement of this class, remembering the source line of that statement.
+     * Finding the line takes a full stack trace, so it is done once per statement and not once per
+     * request. The entries outlive the helper, which callers create anew for each operation.
+     */
+    private enum class LogSite {
+        /** A GET was answered. */
+        GET_RESPONSE,
+
+        /** A GET failed; logged before the model is touched. */
+        GET_FAILED,
+
+        /** A GET failed and the model reports isNull. */
+        GET_FAILED_EMPTY_MODEL,
+
+        /** A GET failed and the model does not report isNull. */
+        GET_FAILED_WITH_MODEL,
+
+        /** A SET was answered. */
+        SET_RESPONSE,
+
+        /** A SET failed. */
+        SET_FAILED;
+
+        /**
+         * 0 until the line has been captured. Threads that race here store the same number, so the
+         * field needs no lock.
+         */
+        private var knownLine = 0
+
+        /**
+         * Runs capture only while the line is unknown. The lambda has to stand on the same source
+         * line as the log call, because the line it reads is its own.
+         */
+        fun lineNumber(capture: () -> Int): Int {
+            var line = knownLine
+            if (line == 0) {
+                line = capture()
+                knownLine = line
+            }
+            return line
+        }
+    }
+
+    /**
+     * Names of the three SET bindings, parsed on the first write so that a fetch never pays for
+     * them. OID is mutable and these are shared by all writes: they must not be modified.
+     */
+    private object SetOids {
+        val SYNC_INSTRUCTION = OID("1.3.6.1.4.1.253.8.53.5.2.1.2.1")
+        val TIMEOUT_INSTRUCTION = OID("1.3.6.1.4.1.253.8.53.5.2.1.3.1")
+        val ADMIN_PASSWORD = OID("1.3.6.1.4.1.253.8.53.5.2.1.7.1")
+    }
+
     companion object {
         /**
          * Copied into every model created by a fetch as maxSleepModeTimeOut.
